The shared backend setup for the base app's tests copes badly with a bad start. If Koin is still running from an earlier test, the setup brings up a backend and points the app at it before it fails. If the setup itself fails after Koin has started, Koin stays running, so the next test fails too, for a reason that is not its own. We want a leftover Koin reported at once, with a message that says what to do, and a failed setup must leave no Koin running. Setups that succeed today must behave as before.

startBaseBackend does several things with process-wide effect in a fixed order. It installs the key store stand-in, starts a backend, points the app at it, and only then calls startKoin. After that it saves a verified app state through GlobalContext, idles the main looper and returns the backend. Nothing in this sequence considers that Koin may already be running, or that a later step may throw.

Koin keeps one global context, and startKoin refuses to register a second one. Robolectric probably reuses the same sandbox for many tests, so a context that one test leaves behind is still there for the next. In that case the present code fails, but late: the backend is already running and the app already points at it. The caller never receives the BackendStandIn, so it has nothing to shut down. The exception also comes from inside Koin and says nothing about which cleanup was missed.

The second gap is a failure after Koin has registered its context. That can happen while the modules load, because extra comes from the test, or later in saveEntity or idleMain. The exception leaves startBaseBackend with Koin still running. JUnit does run the cleanup methods after a failed setup, but a cleanup that first touches the backend may fail itself, because that variable was never assigned, and then it never reaches stopKoin. The next test would then be blamed for a fault that belongs to this one.

For the leftover context I check GlobalContext.getOrNull() as the very first step and throw an IllegalStateException whose message names stopKoin(). The tempting alternative is to stop the old context silently and carry on. I reject that because today a missing cleanup makes the next setup fail, and hiding it would let repositories from one test outlive it unnoticed. The exception type does change from Koin's own to a plain IllegalStateException, which only matters to a test that expects this failure, and that is unlikely.

For the failure halfway, I wrap everything from startKoin to idleMain in a try block that calls stopKoin() and rethrows the same exception. I catch Throwable rather than Exception, because an AssertionError or a class loading error would leave the context behind just as well. Moving the Koin and sign-in steps into a private function keeps the try block short and leaves those steps as they are. If the failure comes before Koin has registered anything, stopKoin() has nothing to close. The leftover check stays outside the try block, so the setup never stops a context that it did not start.

Take a test that calls startBaseBackend() while an earlier context runs. Under the present lines, a second backend starts, pointAppHere redirects the app, and then startKoin throws. Under the new lines, the call throws "Koin is still running; the test that started it must call stopKoin() when it ends" before the key store stand-in is installed or a backend exists. The earlier context is left alone in both cases.

Now take an extra module with a definition marked createdAtStart that throws. Under the present lines that error reaches the test, and a following startBaseBackend() fails because Koin is already started. Under the new lines the same error reaches the test, GlobalContext.getOrNull() is null afterwards, and the following call starts normally. Both examples are worth pinning in tests. The first should also assert that the original context is still registered, and the second that the first error is the one that arrives.

One thing remains open: after a failure halfway, the backend that was started is still running, and the caller has no reference to it. Whether BackendStandIn offers a way to stop it, and whether a stray instance disturbs the next one, still has to be checked. The next successful setup calls pointAppHere on its own backend, so the app should not keep talking to the stray one. On success the order of steps and the returned backend are the same as now, so tests that run with BaseTestApp, such as PhotoUploadTest, need no change.

@@ -2,7 +2,8 @@
  * Shared setup for the base app's Robolectric tests. BaseTestApp supplies a fixed locale, API
  * credentials and build configuration. startBaseBackend starts BackendStandIn and starts Koin with
  * the app's network and preference modules, plus the repositories and Retrofit APIs. It then saves
- * a verified app state for user 1, using a session the backend issued. idleMain and awaitMain pump
+ * a verified app state for user 1, using a session the backend issued. It refuses to start while
+ * an earlier Koin is running, and stops its own Koin if the setup fails. idleMain and awaitMain pump
  * the main looper so background results arrive. TestBinding and TestHostActivity let base
  * fragments run, and host attaches a fragment to a new host activity.
  */
@@ -39,6 +40,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.robolectric.RuntimeEnvironment
@@ -62,13 +64,36 @@
     }
 }
 
-/** Starts the backend stand-in and Koin with the app's network stack; user 1 is signed in. */
+/**
+ * Starts the backend stand-in and Koin with the app's network stack; user 1 is signed in.
+ *
+ * Koin's context is global, so a test that calls this must call stopKoin() when it ends. A context
+ * left over from an earlier test is reported before anything starts. If the setup fails later on,
+ * the Koin started here is stopped again, so the next test can start its own.
+ */
 fun startBaseBackend(extra: Module = module { }): BackendStandIn {
+    // Outside the try below: a context that was not started here is not stopped here either.
+    check(GlobalContext.getOrNull() == null) {
+        "Koin is still running; the test that started it must call stopKoin() when it ends"
+    }
     // Installed before Koin and the repositories start, so any key store use they make finds it in
     // place.
     AndroidKeyStoreStandIn.install()
     // The backend starts and pointAppHere runs before startKoin.
     val backend = BackendStandIn().start().apply { pointAppHere() }
+    try {
+        startSignedInKoin(backend, extra)
+        idleMain()
+    } catch (failure: Throwable) {
+        // Throwable, because an AssertionError would leave Koin running just as an exception does.
+        stopKoin()
+        throw failure
+    }
+    return backend
+}
+
+/** Starts Koin with the app's modules and [extra], then saves user 1 as signed in to [backend]. */
+private fun startSignedInKoin(backend: BackendStandIn, extra: Module) {
     val app = RuntimeEnvironment.getApplication()
     startKoin {
         androidContext(app)
@@ -90,8 +115,6 @@
     GlobalContext.get().get<AppStateRepository>().saveEntity(
         AppState(AuthState.VERIFIED, 1L, Token(session.accessToken, session.refreshToken, session.expires))
     )
-    idleMain()
-    return backend
 }
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
